A chart drawing shape writes its children in exactly the order they were appended. The drawing schema gives a shape's children a fixed sequence: non-visual properties, shape properties, style, text body. Code that builds a shape in another order, say text first, therefore produces an element that a strict consumer may reject, and nothing warns about it. Callers should be able to ask a shape to write its children in schema sequence, however they were appended. This must be opt-in: a shape that does not ask for it keeps writing its children as it does today.

When a shape is serialized, the children come from the getMembers iterator and go out one after another, each under the tag name it reports. The only thing that decides their position is the order in which they were appended. For a shape that was read from an existing file this is the right behaviour, because the incoming order is probably already correct and should be kept.

It is less comfortable for a shape assembled in code. The schema describes the children of a shape as a sequence, not as a free set, so a text body written ahead of the shape properties is well-formed XML but not a valid shape. The caller has to know the sequence and follow it across every place that contributes a child. Nothing in serialize notices when that goes wrong.

The knowledge needed to fix this is nearly present already. isValidateMember tests for CT_ShapeNonVisual, CT_ShapeProperties, CT_ShapeStyle and CT_TextBody, in precisely the schema's sequence, but it only answers yes or no and throws the position away. I want that same list to supply a position as well, so I turn it into one array, SCHEMA_ORDER, and derive a rank from it. isValidateMember then asks whether the rank falls inside the array. Keeping the four checks and writing a second list beside them would work too, but the two could drift apart as soon as somebody adds a type to one of them.

The validation answers do not move. The old checks use isInstance on each class and the rank does the same, so subclasses still match. For a null element every isInstance call is false, the rank runs up to 4, and 4 is not less than the array length of 4, so the result is false as before. A CT_ShapeStyle gets rank 2 and the result is true.

I make the ordering a choice on the shape, a public boolean field called schemaOrder that starts as false, which matches how this class already exposes its settings. Sorting every shape unconditionally would be simpler, but it would silently change the output for documents whose children arrive in some unusual order and are expected to leave in the same one. With the field left alone, serialize still takes the getMembers iterator. The field is read from the element being written, as the attributes are, and not from the object whose serialize method happens to be running.

Another way would be to reorder the stored list itself, either on append or through a method the caller invokes. I prefer not to do that, because anyone walking the children would then see them move as a side effect of wanting tidy output. getMembersInSchemaOrder therefore sorts a copy and returns an iterator over it, and the list behind the shape stays as the caller built it. The cost is one short-lived list per shape written with the option on, which is small given that a shape has at most a handful of children.

Take a shape whose children were appended as text body, non-visual properties, shape properties. Today they are written in that order, text body first. With schemaOrder set to true their ranks are 3, 0 and 1, so the output is non-visual properties, shape properties, text body. With schemaOrder left at false the text body still comes first. A shape that was already appended in sequence gives the same output either way.

Two cases need a defined answer. Children of the same type have equal ranks, and Collections.sort is stable, so they keep their relative order. A child whose type is not in the sequence gets rank 4 and lands after all the known ones, again in appended order. I neither drop it nor throw, since writing order is the only thing the option promises to change. A null child also ranks last, and calling serialize on it still fails inside the try and surfaces as the same RuntimeException.

The new field is not an XML attribute and is never written out, which its comment should say because it sits right beside fPublished. If the base class is serializable, which the fixed serialVersionUID suggests, an object stored earlier would come back with the field at false, and that is the present behaviour. CT_RelSizeAnchor recognises a shape with a plain class check, so it is unaffected. The comments that describe children as going out in list order have to mention the option too.

Tests should pin down the default first: children appended out of sequence come out as appended. Then, with the option on, the same children come out in schema sequence while getMembers still yields the appended order. One more case should cover two children of one type together with a child of an unlisted type, and isValidateMember deserves a check for each of the four types, for an unrelated element and for null.

@@ -1,7 +1,8 @@
 /*
  * Models a shape element in the chartDrawing namespace with four attributes and an ordered list of
  * children. The constructor sets fLocksText and fPublished. serialize writes the start tag, then
- * the attributes, then each child in list order under its own tag name, then the end tag.
+ * the attributes, then each child under its own tag name, then the end tag. Children go out in
+ * list order, or in schema order when schemaOrder is set.
  * isValidateMember accepts the non-visual, shape-property, style and text-body child types.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
@@ -12,6 +13,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,23 +57,32 @@
 	     * A match on any listed type, including a subclass, returns true; null returns false.
 	     */
 	    public boolean isValidateMember(OfficeElement element){
-	    	if (CT_ShapeNonVisual.class.isInstance(element)) {
-	    		return true;
-	    	}
+	        return schemaRank(element) < SCHEMA_ORDER.length;
+	    }
 
-	    	if (CT_ShapeProperties.class.isInstance(element)) {
-	    		return true;
-	    	}
+	    /**
+	     * The children in schema order, whatever order they were appended in. The sort runs on a
+	     * copy, so members is left alone. It is stable: children of one type keep their appended
+	     * order, and so do children of unlisted types, which come last.
+	     */
+	    public Iterator<OfficeElement> getMembersInSchemaOrder() {
+	        List<OfficeElement> ordered = new LinkedList<OfficeElement>(members);
+	        Collections.sort(ordered, new Comparator<OfficeElement>() {
+	            @Override
+	            public int compare(OfficeElement a, OfficeElement b) {
+	                return schemaRank(a) - schemaRank(b);
+	            }
+	        });
+	        return ordered.iterator();
+	    }
 
-	    	if (CT_ShapeStyle.class.isInstance(element)) {
-	    		return true;
-	    	}
-
-	    	if (CT_TextBody.class.isInstance(element)) {
-	    		return true;
-	    	}
-
-	        return false;
+	    // Index of the first matching type in SCHEMA_ORDER, or its length when none matches.
+	    private static int schemaRank(OfficeElement element) {
+	        int rank = 0;
+	        while (rank < SCHEMA_ORDER.length && !SCHEMA_ORDER[rank].isInstance(element)) {
+	            rank++;
+	        }
+	        return rank;
 	    }
 
 //serialize
@@ -98,11 +110,12 @@
 
 	            Iterator<OfficeElement> it;
 
-	            it = _CT_Shape.getMembers();
+	            it = _CT_Shape.schemaOrder
+	                    ? _CT_Shape.getMembersInSchemaOrder() : _CT_Shape.getMembers();
 	            OfficeElement tempchild;
 
-	            // Children follow the attributes in the order they were appended, each under the
-	            // tag name it reports.
+	            // Children follow the attributes in the order they were appended, or in schema
+	            // order when the shape asks for it, each under the tag name it reports.
 	            while (it.hasNext()) {
 	                tempchild = it.next();
 	                tempchild.serialize(tempchild, serializer, tempchild.getTagName());
@@ -139,6 +152,16 @@
     @Nullable
     public Boolean fPublished=false;
 
+    /**
+     * When true, serialize writes the children in the sequence of SCHEMA_ORDER instead of the
+     * order they were appended in. This is not an attribute and is never written itself.
+     */
+    public boolean schemaOrder=false;
+
+    // Child types a shape accepts, in the sequence the schema defines for them.
+    private static final Class<?>[] SCHEMA_ORDER = {CT_ShapeNonVisual.class,
+            CT_ShapeProperties.class, CT_ShapeStyle.class, CT_TextBody.class};
+
 	public static final long serialVersionUID = -1L;
 
 
